The complaint screen lets a user attach any number of photos. Every tap on the add tile opens the album picker again, and nothing stops a report from carrying dozens of images, each of which has to be compressed and uploaded. I want a cap on attached photos, nine by default, so reports stay a sensible size. When the user reaches the cap, they should get a short message instead of the picker. Screens that open the complaint page should be able to choose a different cap or turn it off. Existing launch calls should keep working unchanged.

Right now `onItemClick` treats the last grid position as the add tile. When `position == adapter.getCount() - 1` it calls `showImageSheet(view)` with no further check. Once an image is picked, `onImageReady` checks only that the path is non-empty and that the file exists, then passes it to `presenter.compressPhoto`. Nothing in the activity ever compares the number of photos against a limit. So the grid grows without bound, and every extra photo adds to the compression and upload work behind `submitReport` and the progress dialog.

The photo count can be worked out from what the click handler already assumes. If the last item is the add tile, every item before it is an attached photo, so the count is `adapter.getCount() - 1`. I'll put that in a small helper. It returns 0 while `adapter` is still null, because `showPhotos` is what creates the adapter, and it clamps at zero. A second helper decides whether the limit is reached, and a third shows the toast. Keeping these three together means the click path and the image-ready path use the same rule.

I check the limit in two places. The first is the add-tile branch of `onItemClick`: when the limit is reached, the toast appears and the album menu does not open. The second is `onImageReady`, just before `compressPhoto`, for an image that arrives while the grid is already full. I considered only hiding the add tile, but that lives in the adapter, which this activity does not own. Blocking at the tap gives the user a reason, where a silently missing tile gives none.

The limit needs to be configurable per launch, and the natural place is the intent, next to the existing "data" extra. I'll add a second `start` overload that takes `maxPhotos` and writes it under its own extra key. The existing two-argument `start` now delegates with the default of nine. Every current caller passes a `ComplaintInfo` to that two-argument form, so those calls still compile and launch the same screen. The only difference they see is the new cap. The value is read in `initSheets` right after `presenter.readIntent(getIntent())`, and it falls back to the default when the extra is missing. A zero or negative value means no limit. That keeps the old unlimited behaviour reachable for any screen that wants it.

Here is a concrete case with the default cap of nine. A grid of count 4 holds three photos, so tapping position 3 still opens the album menu, exactly as before. A grid of count 10 holds nine photos. Today, tapping position 9 opens the album menu and a tenth photo can be added. With the change, that tap shows "You can attach at most 9 photos" and no menu opens. If the screen was started with `maxPhotos` set to 0, the same count-10 grid opens the menu as it does today.

There is one edge case I can't fully close from here. Compression probably runs asynchronously, and the photo only enters the grid through `showPhoto`. An image still being compressed is therefore not counted yet. In principle a user could pick quickly twice and land one over the cap. I accept that small slack rather than track in-flight photos, which would reach into the presenter. If the presenter's initial `showPhotos` list is already at or over the cap, the user simply cannot add more, which is the intended result.

Two comments need updating to stay true. The javadoc on `onItemClick` said the last position always opens the album menu. The comment in `onImageReady` said every existing file goes to the presenter. Both now mention the limit. The toast text is a plain string literal because this change adds no new string resource. The deletion menu and its file handling are left alone, so deleting a photo frees a slot right away, because the count is recomputed from the adapter on every check.

A test should pin down a few things. At exactly `maxPhotos` photos, tapping the add tile shows the toast and does not open the menu. At one below the cap, the tap opens the menu. A non-positive `maxPhotos` never blocks. The old `start(Context, ComplaintInfo)` puts the default of nine into the intent. And `onImageReady` does not call `compressPhoto` when the grid is already full.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,24 +56,45 @@
 
     private int selectedPosition;
 
+    private static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    // Non-positive values mean the number of attached photos is not limited.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     /**
      * The complaint data travels under the "data" extra, which initSheets hands to the presenter
-     * through getIntent.
+     * through getIntent. At most DEFAULT_MAX_PHOTOS photos can be attached.
      */
     public static void start(Context context, ComplaintInfo data) {
+        start(context, data, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as start(Context, ComplaintInfo), but caps the attached photos at maxPhotos. Zero or a
+     * negative value removes the cap.
+     */
+    public static void start(Context context, ComplaintInfo data, int maxPhotos) {
         Intent intent = new Intent(context, ComplaintActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
         context.startActivity(intent);
     }
 
     /**
      * The last grid position opens the album menu, and every other position opens the delete menu.
      * For example, with a count of 4, tapping position 3 picks a new image, while tapping 0 to 2
-     * stores that position and offers to delete it.
+     * stores that position and offers to delete it. Once the photo limit is reached, the last
+     * position shows a message instead of the album menu.
      */
     @OnItemClick(R.id.gv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == adapter.getCount() - 1) {
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                return;
+            }
             showImageSheet(view);
         } else {
             // Stored because the delete menu's callback runs later and must know which photo was
@@ -99,6 +121,7 @@
 
     private void initSheets() {
         presenter.readIntent(getIntent());
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
 
         List<String> paths = new ArrayList<String>();
         paths.add(getResources().getString(R.string.live_photo_album));
@@ -177,12 +200,33 @@
     @Override
     protected void onImageReady(String path) {
         // Empty paths and paths with no file behind them are ignored; only an existing file is
-        // passed to the presenter for compression.
+        // passed to the presenter for compression, and only while the photo limit is not reached.
         if (!TextUtils.isEmpty(path)) {
             if (new File(path).exists()) {
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 presenter.compressPhoto(path);
             }
         }
+    }
+
+    private int getPhotoCount() {
+        // The last grid item is the add tile, so every item before it is an attached photo.
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, "You can attach at most " + maxPhotos + " photos",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
